The full-moon tests leave several wrong behaviours undetected. Of the moon phases that are not full, only day 3 is checked. The nether case runs while the overworld clock is on day 3, so a werewolf left human there proves little about the dimension. Nothing covers a player without the curse, a werewolf who first meets the full moon after dawn or very late at night, or the rest of a night whose form was already thrown off. We want these cases pinned down, with checks that the moon does force the form when it should.

The day 3 case sets the clock to 24_000 * 3 + 14_000, which is 86_000, ticks 20 times and expects a human. That is the only phase other than full that the test for other moons tries, although its name speaks of other moons in general. The rule I want to protect is that phase 0 forces and the remaining seven do not, and one sample out of seven is thin. A rule that wrongly accepts phases 0 and 1 satisfies that check.

The nether half has a subtler gap. It puts the nether clock at 24_000 * 16 + 14_000, which is 398_000 and a full-moon night, and the comment concludes that only the dimension keeps the form off. But the overworld clock still stands a few ticks past 86_000, left there by the first half. If the curse reads the overworld clock for every player wherever they are, it sees phase 3, leaves the player human, and the assertion holds for the wrong reason. The same is true if a secondary dimension takes its day time from the overworld, which Minecraft levels probably do in normal play.

So in the dimension case I want both clocks on day 16 while the player stands in the nether. With the overworld also at 398_000, an implementation that ignores the dimension forces the form and the assertion fails, as it should. I keep the explicit nether.setDayTime call, because a rule that looks at the player's own level should see a full moon as well. Whichever clock is consulted, the dimension is then the only remaining reason to stay human.

A negative assertion alone can also pass because the curse never reaches that player at all. I therefore follow each group of negatives with a positive that differs in one respect. After the nether check the player goes back to the overworld during the same night, and at 14_100 on day 16 the form must take hold. This also says that a night spent partly elsewhere does not use up the one forcing. It assumes that teleporting to game.level works in the harness just as teleporting to the nether does, which is probably so but has to be confirmed by running it.

For the phases, a loop over days 1 to 7 at 14_000 covers every value other than full, with times from 38_000 on day 1 to 182_000 on day 7. Day 3 stays among them, so the existing check survives. The loop puts the day in the failure message, because a bare assertFalse inside a loop does not say which phase went wrong. Then day 8 at the same hour must transform the same player with forced() set. A rule that accepts phase 1 passes the present day 3 check and fails on the first turn of the loop.

These cases all repeat the same three actions: set the overworld clock, run 20 ticks, read the form. I put that in one small helper taking a day and a time within the day, so a case reads as a date and not as arithmetic. I considered a parameterized test for the phases, but that depends on a JUnit module the build may not have, and a plain loop gives the same coverage. I also leave the existing nightfall and dawn sequence mostly as direct clock calls, because there the exact tick counts are the point.

The long scenario gets three sharper points. The check before nightfall starts at 12_900 and ends around 12_920, so a night beginning at 12_950 goes unnoticed. Starting at 12_970 brings the end to about 12_990, still short of 13_000. After the player has gone back to human by choice, the present check covers only 40 more ticks, so I also look at 22_900 on day 0, which is still the same night. After dawn ends the second form, day 9 at 14_000 has to leave the player human, since that is phase 1.

The last case concerns who is forced and until when. A werewolf whose first full-moon check comes at 23_100 on day 8 has missed that night, so the form must stay off. At 22_900 on day 16, shortly before dawn, the same werewolf must still be taken, which means the rule applies throughout the night and not only at nightfall. A player who merely joined, with no kind set, goes through the same ticks and must stay human. I use 23_100 and not 23_000 because the existing sequence still accepts the form after 22_990 plus 10 ticks, so the exact boundary tick is not something I want to settle here.

All tests share one static game and therefore one overworld clock, and JUnit does not promise source order. Each case uses its own player name and sets the clock before it looks at anyone, so no case needs another to have run. Players from other cases may still be online and may change form as the clock jumps, but nothing reads them. I state this in the header comment, because a future case that relies on the clock it happens to find would be fragile.

The header also says that day 3 is not a full moon, which would be too narrow a description once days 1 to 7 are all used, so it changes too. The combined test for moons and dimensions splits in two, and that renames it, which matters only to someone selecting the test by name. No production code is involved. If one of the new cases fails, I would read that first as a question about the curse rule, not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Sets the overworld clock by hand and ticks the server to see when a cursed werewolf is forced
- * into form. The moon phase is the day count modulo 8, so days 0, 8 and 16 are full moons and day
- * 3 is not. Within each 24000-tick day, night runs from 13000 to dawn at 23000.
+ * into form. The moon phase is the day count modulo 8, so days 0, 8 and 16 are full moons and days
+ * 1 to 7 are not. Within each 24000-tick day, night runs from 13000 to dawn at 23000. The tests
+ * share one game and so one clock: each sets the clock before it looks at a player.
  */
 package dalvevio.umc.creatures;
 
@@ -44,11 +45,18 @@
 		return CreatureForms.get(player).transformed();
 	}
 
+	/** Sets the overworld clock to a time within the given day, ticks 20 times and reads the form. */
+	private static boolean transformedAt(ServerPlayer player, int day, int timeOfDay) {
+		game.level.setDayTime(24_000L * day + timeOfDay);
+		game.tick(20);
+		return transformed(player);
+	}
+
 	@Test
 	void theFullMoonForcesTheFormOnceAndDawnEndsIt() {
 		ServerPlayer player = werewolf("Moon");
 		// Just before 13000 nothing happens, even on a full-moon day.
-		game.level.setDayTime(12_900); // day 0 (full moon), still day
+		game.level.setDayTime(12_970); // day 0 (full moon), still day
 		game.tick(20);
 		assertFalse(transformed(player));
 
@@ -64,6 +72,8 @@
 		game.tick(40);
 		// Forty more ticks of the same night do not force the form again.
 		assertFalse(transformed(player)); // once a night
+		// Shortly before dawn it is still the same night.
+		assertFalse(transformedAt(player, 0, 22_900));
 
 		// 24000 * 8 + 13000 is nightfall on day 8, and 8 mod 8 = 0 is a full moon.
 		game.level.setDayTime(24_000 * 8 + 13_000); // the next full moon
@@ -75,21 +85,44 @@
 		assertTrue(transformed(player));
 		game.tick(20); // dawn at 23000
 		assertFalse(transformed(player));
+		// Day 9 is phase 1, so the following night leaves the player human.
+		assertFalse(transformedAt(player, 9, 14_000));
 	}
 
 	@Test
-	void otherMoonsAndOtherDimensionsDoNotForce() {
+	void onlyTheFullPhaseForces() {
 		ServerPlayer player = werewolf("Gibbous");
-		// Day 3 is phase 3, which is not full.
-		game.level.setDayTime(24_000 * 3 + 14_000); // moon phase 3
-		game.tick(20);
-		assertFalse(transformed(player));
+		// Days 1 to 7 go through every phase that is not full.
+		for (int day = 1; day <= 7; day++) {
+			assertFalse(transformedAt(player, day, 14_000), "transformed on day " + day);
+		}
+		// Day 8 is full again, and the same hour now forces the form.
+		assertTrue(transformedAt(player, 8, 14_000));
+		assertTrue(CreatureForms.get(player).forced());
+	}
 
+	@Test
+	void otherDimensionsDoNotForce() {
+		ServerPlayer player = werewolf("Nether");
 		ServerLevel nether = game.server.createLevel(Level.NETHER);
-		// Day 16 is phase 0, a full moon, so only the dimension keeps the form off.
+		// Day 16 is phase 0, a full moon, on both clocks, so only the dimension keeps the form off.
 		nether.setDayTime(24_000 * 16 + 14_000);
 		player.teleportTo(nether, 0, 64, 0, 0, 0);
-		game.tick(20);
-		assertFalse(transformed(player));
+		assertFalse(transformedAt(player, 16, 14_000));
+
+		// Back in the overworld the same night takes hold.
+		player.teleportTo(game.level, 0, 64, 0, 0, 0);
+		assertTrue(transformedAt(player, 16, 14_100));
+	}
+
+	@Test
+	void onlyAWerewolfIsForcedAndOnlyBeforeDawn() {
+		ServerPlayer human = game.join("Plain");
+		ServerPlayer wolf = werewolf("Late");
+		// Day 8 is a full moon, but at 23100 its night is over.
+		assertFalse(transformedAt(wolf, 8, 23_100));
+		// At 22900 the night still counts, though not for a player without the curse.
+		assertTrue(transformedAt(wolf, 16, 22_900));
+		assertFalse(transformed(human));
 	}
 }
